The discard button handles failures poorly. A SecurityException is swallowed silently, so the user sees no error and no change. An IOException shows only its raw message, which can be null or empty. Both failures should show a readable message naming what failed.

The handler is attached to the discard button. When the recorder status is neither 2 nor 3, it discards the recording, resets the counter and rebuilds the button row inside one try block. There are two catches. The IOException catch passes `e.getMessage()` straight into a `MessageScreen`. The SecurityException catch is empty. Since discarding and resetting come before any button changes, a refused permission, probably raised by `discard()`, leaves the old layout in place with nothing shown. The user presses Discard and the button seems dead. The IOException path has its own gap. `getMessage()` may return null or an empty string, and the screen then has nothing to say, with no hint that discarding was the step that failed.

I want both failures to reach the same `MessageScreen` the IOException path already uses, since that is the file's only reporting channel. I will add a small private static helper. It takes a short description of the action and the exception, and returns the description followed by "." when the exception has no detail, or the description plus ": " plus the detail when it has one. I use `length() == 0` rather than a newer string method so the code stays within the small runtime API this file appears to target. Keeping the helper private means no caller can depend on it. The construction still happens only on the button's listener, so `new PrefetchAction(this)` behaves as before.

Examples. An IOException whose message is "Disk full" shows "Disk full" today and "Could not discard the recording: Disk full" afterwards. An IOException with a null message shows an empty error screen today and "Could not discard the recording." afterwards. A SecurityException with no message does nothing today and afterwards shows "Permission denied while discarding the recording." Statuses 2 and 3 still skip the whole block. On success, the buttons end up exactly as before.

The header comment says a SecurityException is caught and nothing more happens, and it calls the screen an ErrorScreen. Both statements would be false, so I am rewriting that sentence. The inline comment saying the buttons keep their layout and the error screen is shown stays true. Tests should cover null, empty and non-empty messages for both exception types, and should confirm that no button state changes when discarding throws.

@@ -2,8 +2,8 @@
  * Acts in every recorder status except 2 and 3. It discards the recording, resets its counter and
  * deactivates the spacer. It then switches the button row so Record is the only enabled and
  * focused control, with Discard, Stop, Play and Post disabled and showing one static icon each. An
- * IOException replaces the current screen with an ErrorScreen. A SecurityException is caught and
- * nothing more happens.
+ * IOException or a SecurityException replaces the current screen with a MessageScreen that names
+ * what failed, followed by the exception's own detail when it has one.
  */
 package unnamed;
 
@@ -75,9 +75,21 @@
         AudioRecordScreen.updateFocus(screen);
       } catch (final IOException e) {
         Main.loadNewScreen(
-            new MessageScreen(e.getMessage()));
-      } catch (final SecurityException ignored) {
+            new MessageScreen(describeFailure("Could not discard the recording", e)));
+      } catch (final SecurityException e) {
+        // A refused permission must not look like a dead button, so report it like any failure.
+        Main.loadNewScreen(
+            new MessageScreen(
+                describeFailure("Permission denied while discarding the recording", e)));
       }
     }
   }
+
+  private static String describeFailure(final String action, final Exception e) {
+    final String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      return action + ".";
+    }
+    return action + ": " + detail;
+  }
 }
